The sword duel tests leave gaps that could hide a broken rule. The scaled timing case changes four stats at once, so nothing shows which stat is responsible for which part of the timing. One long calculator test covers everything, and its first failing check hides the rest. On the swing side, nothing probes progress values just outside the parry and perfect zones, and the claim that a swing counts again after a failed parry is never tried out. Separate these concerns and cover the gaps, keeping every existing check, so a failure points at the broken rule.

The calculator side is a single test method that opens with the default config, goes on to a case with dexterity, strength, perception and constitution all changed, then runs the extreme stats, the width functions and finally the timeline function. JUnit stops a method at its first failed assertion, so a wrong baseline value hides whether the clamps, widths or timeline still hold. The method name speaks of stat differences and clamps, but a red result under that name can mean any of five separate things.

The larger gap is in the four-stat case. It expects a timeline of 3 480 ms, a parry zone from 0.72, a perfect zone from 0.839 to 0.881 and a recovery of 760 ms, all from one set of stats. If a field is wrong there, the result does not say which stat is responsible. Worse, an influence that leaks from one stat into another field can be offset by a second mistake and leave the combined numbers intact. A case per stat closes that hole, because every field the stat should not touch is then pinned at its baseline.

I derive the single-stat values from figures already asserted. Dexterity 14 alone should give 3 480 ms with everything else at baseline, and the timeline function is already expected to return 3 480 for that same stat set. Constitution 14 alone should give 760 ms, the figure the combined case carries, with both zones still at 0.78 to 1 and 0.86 to 0.92. The comment above the combined case describes strength as +5 at 15 and perception as -3 at 7, so a default of 10 for each stat is the natural reading.

Strength needs more care, because it does not move the parry zone alone. The baseline perfect zone, 0.86 to 0.92, is centred on 0.89, which is the middle of 0.78 to 1. The combined case centres on 0.86, the middle of 0.72 to 1, and both extreme cases fit the same pattern: 0.74 to 0.88 sits in the middle of 0.62 to 1, and 0.925 to 0.955 in the middle of 0.88 to 1. So strength 15 alone should start the parry zone at 0.72 and shift the perfect zone to 0.83 to 0.89, keeping its 0.06 width.

Perception 7 alone leaves the parry zone where it is, so the middle stays at 0.89. The combined case gives a perfect width of 0.042, half of which is 0.021, and that puts the zone at 0.869 to 0.911. These two cases pin both the width and the centring rule, which the combined figures only show mixed together. The derivation assumes the stats act independently, which the existing numbers support but do not prove, so the first run has to confirm it.

Putting the baseline, the single stats, the combination, the extremes, the widths and the timeline in separate methods means the calculator reference and the two extreme stat sets must be reachable from more than one of them. I hold these as private properties of the test class instead of rebuilding them in each method. JUnit creates a fresh instance per test method, and nothing in these tests writes to the stat sets, so sharing them adds no coupling. The alternative of keeping one method and attaching messages to its assertions would name the failing check, but would still stop at the first one.

The width functions are checked at 15 against 10 and at the extremes, but never with equal stats, even though that is the ordinary duel. A parry zone of 0.78 to 1 implies a width of 0.22, so I expect 10 against 10 to return that. For the perfect width I expect 0.08, matching the 0.85 to 0.93 zone the swing test works with. This is wider than the 0.06 in the full baseline timing, so the two paths really do differ and each deserves its own pinned number. The step from 0.08 at equal stats to 0.062 at three points under is 0.006 per point, the same step that takes 0.06 to 0.042 in the full timing.

On the swing side, the normal-parry loop tries 0.78, 0.8, 0.95 and 1. None of these sits close to the perfect zone, so a perfect zone that has grown by a hundredth on either side goes unnoticed. Adding 0.84 and 0.94 fixes that: today neither value is exercised, and with them in the list a swing at 0.84 must report Normal with a 10 s counter-attack. I keep a full hundredth of distance from the bounds so that float rounding does not decide the outcome.

The failing side has the same weakness. Its only progress value is 0.5, so a parry zone that starts at 0.6 by mistake still passes the failure check. A swing at 0.77 must also fail, which together with the existing 0.78 case holds the start of the zone from both sides. I check only the returned result there, since the 0.5 case already inspects the state left behind.

The failure case also checks that parryAttempted is false and progress is back at 0 after a miss, which are signs that a new swing should count, but it never makes that swing. If some other leftover state blocks it, the flags still look right. So after the ignored counter swing I set the progress of the same controller to 0.89 and swing again, expecting Perfect and the CounterAttack phase. Doing it after the counter swing also shows that the ignored action does not disturb the windup.

This second swing has to use the controller that failed. The swing helper starts a new controller for each call, so going through it would only repeat the perfect case. Setting the progress directly is how the helper itself places a swing, and it keeps the test free of waiting and animation. The failure sequence also moves into a method of its own, so a problem in the perfect or normal loops no longer hides it.

No existing expectation is removed or loosened: the tolerance stays at 1e-4 and the clamp values keep their numbers. The new cases use only the functions and controller members these tests already call, so no import is needed. What still has to be checked is whether the controller permits a second swing after one miss; one failed parry probably does not end the duel, since the phase is expected to be EnemyWindup again.

@@ -23,6 +23,12 @@
 // Robolectric, because Compose's snapshot state reads android.os.Build.
 @RunWith(RobolectricTestRunner::class)
 class SwordDuelRulesTest {
+    private val calc = SwordBattleConfigCalculator
+
+    // All seven stats high and all seven low, for the largest differences in either direction.
+    private val strong = CombatStats(30, 30, 30, 30, 30, 30, 30)
+    private val weak = CombatStats(1, 1, 1, 1, 1, 1, 1)
+
     private fun config(player: CombatStats, enemy: CombatStats = CombatStats()) =
         SwordDuelConfig(player = SwordDuelPlayerStats(stats = player), enemy = SwordDuelEnemyStats(stats = enemy))
 
@@ -36,24 +42,59 @@
     }
 
     @Test
-    fun calculatorScalesByStatDifferencesWithinItsClamps() {
-        val calc = SwordBattleConfigCalculator
-        // With no stats given, the default config yields the baseline timing, and the scaled cases
-        // below differ from it.
+    fun defaultConfigYieldsTheBaselineTiming() {
+        // No stats given; the scaled cases in the tests below differ from this timing.
         assertTiming(SwordDuelTiming(3_000L, 0.78f, 1f, 0.86f, 0.92f, 900L), calc.resolveTiming(SwordDuelConfig()))
+    }
+
+    @Test
+    fun eachStatMovesOnlyItsOwnPartOfTheTiming() {
+        // Dexterity +4 only lengthens the attack timeline.
+        assertTiming(
+            SwordDuelTiming(3_480L, 0.78f, 1f, 0.86f, 0.92f, 900L),
+            calc.resolveTiming(config(CombatStats(dexterity = 14)))
+        )
+        // Strength +5 starts the parry zone earlier. The perfect zone keeps its 0.06 width and
+        // follows the middle of the parry zone.
+        assertTiming(
+            SwordDuelTiming(3_000L, 0.72f, 1f, 0.83f, 0.89f, 900L),
+            calc.resolveTiming(config(CombatStats(strength = 15)))
+        )
+        // Perception -3 only narrows the perfect zone, around the same middle.
+        assertTiming(
+            SwordDuelTiming(3_000L, 0.78f, 1f, 0.869f, 0.911f, 900L),
+            calc.resolveTiming(config(CombatStats(perception = 7)))
+        )
+        // Constitution 14 only shortens the stamina recovery.
+        assertTiming(
+            SwordDuelTiming(3_000L, 0.78f, 1f, 0.86f, 0.92f, 760L),
+            calc.resolveTiming(config(CombatStats(constitution = 14)))
+        )
+    }
+
+    @Test
+    fun combinedStatDifferencesScaleTogether() {
         // Dexterity +4, strength +5, perception -3, constitution 14.
         assertTiming(
             SwordDuelTiming(3_480L, 0.72f, 1f, 0.839f, 0.881f, 760L),
             calc.resolveTiming(config(CombatStats(strength = 15, dexterity = 14, constitution = 14, perception = 7)))
         )
+    }
+
+    @Test
+    fun extremeStatsStopAtTheClamps() {
         // All seven stats at 30 against all at 1, and then the reverse, push every stat difference
         // to its largest in either direction, so the expected values are the ends the calculator
         // clamps to.
-        val strong = CombatStats(30, 30, 30, 30, 30, 30, 30)
-        val weak = CombatStats(1, 1, 1, 1, 1, 1, 1)
         assertTiming(SwordDuelTiming(5_200L, 0.62f, 1f, 0.74f, 0.88f, 450L), calc.resolveTiming(config(strong, weak)))
         assertTiming(SwordDuelTiming(1_800L, 0.88f, 1f, 0.925f, 0.955f, 1_215L), calc.resolveTiming(config(weak, strong)))
+    }
 
+    @Test
+    fun zoneWidthsFollowTheirStatDifferences() {
+        // Equal stats give the widths of the 0.78..1.0 and 0.85..0.93 zones in the swing tests.
+        assertEquals(0.22f, calc.resolveParryWidth(playerStrength = 10, mobStrength = 10), 1e-4f)
+        assertEquals(0.08f, calc.resolvePerfectWidth(playerPerception = 10, mobDexterity = 10), 1e-4f)
         // Parry width compares player strength with the mob's strength, and perfect width compares
         // player perception with mob dexterity; 15 against 10 gives 0.28, while 30 against 1 and 1
         // against 30 give the 0.40 and 0.10 ends.
@@ -63,6 +104,10 @@
         assertEquals(0.062f, calc.resolvePerfectWidth(playerPerception = 7, mobDexterity = 10), 1e-4f)
         assertEquals(0.16f, calc.resolvePerfectWidth(playerPerception = 30, mobDexterity = 1), 1e-4f)
         assertEquals(0.03f, calc.resolvePerfectWidth(playerPerception = 1, mobDexterity = 30), 1e-4f)
+    }
+
+    @Test
+    fun parryTimelineFollowsDexterityWithinItsClamps() {
         // Dexterity 14 against the default enemy gives the same 3 480 ms timeline found in the
         // full timing above.
         assertEquals(3_480L, calc.resolveParryTimelineMs(config(CombatStats(dexterity = 14))))
@@ -90,7 +135,7 @@
             // A perfect parry opens a 12.5 s counter-attack.
             assertEquals(12_500L, duel.counterAttackDurationMs)
         }
-        for (progress in listOf(0.78f, 0.8f, 0.95f, 1f)) {
+        for (progress in listOf(0.78f, 0.8f, 0.84f, 0.94f, 0.95f, 1f)) {
             val (result, duel) = swingAt(progress)
             assertEquals(SwordParryResult.Normal, result)
             assertEquals(SwordDuelPhase.CounterAttack, duel.phase)
@@ -99,6 +144,12 @@
             // Only the first swing of a windup counts.
             assertEquals(SwordParryResult.None, duel.handleSwordSwing())
         }
+    }
+
+    @Test
+    fun swingBeforeTheParryZoneFailsAndRestartsTheWindup() {
+        // 0.77 lies just below the zone's inclusive 0.78 start.
+        assertEquals(SwordParryResult.Failed, swingAt(0.77f).first)
         // 0.5 lies before the parry zone, so the swing fails.
         val (result, duel) = swingAt(0.5f)
         assertEquals(SwordParryResult.Failed, result)
@@ -110,5 +161,9 @@
         assertEquals(0f, duel.parryProgress)
         // The duel is back in the windup, not in a counter-attack, so a counter swing is ignored.
         assertEquals(CounterSwingResult.Ignored, duel.handleCounterSwing())
+        // A well-timed swing in the restarted windup still opens the counter-attack.
+        duel.parryProgress = 0.89f
+        assertEquals(SwordParryResult.Perfect, duel.handleSwordSwing())
+        assertEquals(SwordDuelPhase.CounterAttack, duel.phase)
     }
 }
